A deep link whose type and source both lead to the same screen opens that screen twice. A link of type "ebook" with source "coming-soon" asks for MY_BOOKS two times in a row, and a "clubs" link from "club-subscription" does the same with BOOK_CLUB. Such a link should open the shared screen only once, so that the user does not see a repeated transition or have to go back twice. Links whose type and source lead to different places should still make both moves in today's order, and the resolver should receive the same source and type as it does now.

The coroutine takes two independent decisions about where the user goes. The switch on type calls viewModel.navigateTo inside its branches, and the switch on source then calls navigateTo again for the sources that have a screen of their own. Neither switch knows what the other one does. When both choose the same screen, the call is simply made twice.

The overlap is limited to two screens. The navigating source branches ask only for MY_BOOKS or BOOK_CLUB. On the type side, MY_BOOKS belongs to "my-books", "comicbook", "minibook", "ebook" and "audiobook", while BOOK_CLUB belongs to "clubs" and "bookclub". Any pairing inside one of those two groups produces the duplicate.

Whether the second call does visible harm depends on navigateTo, which belongs to the view model. It probably emits a navigation event or pushes a destination, and in either case a repeat can show up as a second transition or an extra back stack entry. That still has to be checked there, but this coroutine has no reason to ask twice, so the right place to settle it is here, where both decisions are known.

Take type "ebook" with source "coming-soon". Today the type branch calls navigateTo("MY_BOOKS") and yields "ebook", the source branch calls navigateTo("MY_BOOKS") again, and resolveDeepLink receives "coming-soon" and "ebook". With the new code, typeScreen is "MY_BOOKS" and is opened once. The source branch compares typeScreen with "MY_BOOKS", finds them equal and makes no call. The resolver still receives "coming-soon" and "ebook", because "ebook" now falls through to the else branch, which returns type.

Now take type "comicbook" with source "club-subscription". Today the user is sent to MY_BOOKS and then to BOOK_CLUB. Under the new code typeScreen is "MY_BOOKS", which differs from "BOOK_CLUB", so both calls are still made in that order. I keep this on purpose: the two values ask for different screens, and deciding which one should win would be a separate product decision.

To compare the two choices, the source switch has to know which screen the type has opened. I therefore move the choice of the two shared screens into a small private function, bookScreenOf, which returns "MY_BOOKS", "BOOK_CLUB" or null. The coroutine keeps its result in typeScreen and navigates before the switch on type whenever the result is not null. Every type still matches only one set of actions, so making this call ahead of the switch does not reorder anything for a given link.

One alternative is a mutable variable that each type branch sets just before it navigates. That would work, but every branch would have to remember both steps, and a branch that forgot the assignment would quietly bring the duplicate back. Another is to make navigateTo ignore a repeated destination. That would affect every caller of the view model, and some of them may legitimately ask for the same screen again later. A value computed once and read by the source switch is the narrowest fix.

Moving the navigation out also shortens the type switch. Six of its branches exist only to navigate and return type, which is exactly what the else branch returns, so they are no longer needed. "my-books" is the exception: it must keep its own branch, because its screen is opened but the resolver has to receive null. If it fell through to else, "my-books" would reach resolveDeepLink as a type, which it does not do today. The types that open a section, and those whose screen no source shares, keep their present branches.

The two club sources behave identically, so "club-subscription-promotion" joins "club-subscription" in one branch with one comparison against "BOOK_CLUB". A null type or an unlisted type gives a null typeScreen, which equals neither screen name, so the source still navigates by itself. A type such as "progress" also gives null: with source "coming-soon" the section opens first and MY_BOOKS follows, as happens now.

The comments need care as well. The file header says that the first switch maps the type to a navigation or section call, which stops being the whole story once the shared screens open ahead of it. It should also say that the source switch skips a screen that is already open. The comment above resolvedType speaks only of types that open a screen, although "progress" opens a section and is held back from the resolver too, so I mention sections there. A short comment at the else branch explains why the content and club types have no branches of their own.

A test should record the calls on the view model and the arguments of resolveDeepLink. For "ebook" with "coming-soon" and for "bookclub" with "club-subscription-promotion" it should expect one navigateTo call each, with the type passed to the resolver intact. For "my-books" with "coming-soon" it should expect one call and a null resolved type. "comicbook" with "club-subscription" pins down both calls and their order, and a null type with "coming-soon" pins down that the source alone still opens MY_BOOKS.

@@ -1,13 +1,24 @@
 /*
- * Two switches run in turn. The first maps the link type to a navigation or section call and
- * chooses the type that goes on to the resolver. Any type not listed, null included, passes on
- * unchanged. The second runs side effects chosen by source. Both switches read the original type,
+ * If the link type opens MY_BOOKS or BOOK_CLUB, that screen opens first. Two switches then run in
+ * turn. The first makes the other navigation and section calls of the type and chooses the type
+ * that goes on to the resolver. Any type not listed, null included, passes on unchanged. The second
+ * runs side effects chosen by source, but does not open a screen again that the type has already
+ * opened. Both switches read the original type,
  * not the one passed on. After both, the link is resolved, and onComplete runs only once the
  * returned deferred has completed.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns the screen opened by [type] if a link source can open it too, or null for other types.
+ */
+private fun bookScreenOf(type: String?): String? = when (type) {
+    "my-books", "comicbook", "minibook", "ebook", "audiobook" -> "MY_BOOKS"
+    "clubs", "bookclub" -> "BOOK_CLUB"
+    else -> null
+}
 
 /**
  * Coroutine run by [InsertDeepLinkDelegateViewModel] for a deep link: opens the screen for [type],
@@ -19,7 +30,11 @@
     source: String?,
     onComplete: () -> Unit,
 ): suspend CoroutineScope.() -> Unit = {
-    // Types that only open a screen are not passed on to the resolver
+    val typeScreen: String? = bookScreenOf(type)
+    if (typeScreen != null) {
+        viewModel.navigateTo(typeScreen)
+    }
+    // Types that only open a screen or a section are not passed on to the resolver
     val resolvedType: String? = when (type) {
         "skeelo-plus" -> {
             // Branches that end in null only move the user, so for "skeelo-plus" the resolver is
@@ -27,36 +42,12 @@
             viewModel.navigateTo("SKEELO_PLUS")
             null
         }
-        "my-books" -> {
-            viewModel.navigateTo("MY_BOOKS")
-            null
-        }
-        "comicbook" -> {
-            viewModel.navigateTo("MY_BOOKS")
-            // Content types still go to the resolver after navigating: "comicbook" opens MY_BOOKS
-            // and resolveDeepLink receives "comicbook".
-            type
-        }
-        "minibook" -> {
-            viewModel.navigateTo("MY_BOOKS")
-            type
-        }
+        // MY_BOOKS has been opened above, and there is nothing left to resolve.
+        "my-books" -> null
         "progress" -> {
             // "progress", "challenges" and "invites" open a section instead of navigating.
             viewModel.openSection("PROGRESS")
             null
-        }
-        "clubs" -> {
-            viewModel.navigateTo("BOOK_CLUB")
-            type
-        }
-        "ebook" -> {
-            viewModel.navigateTo("MY_BOOKS")
-            type
-        }
-        "audiobook" -> {
-            viewModel.navigateTo("MY_BOOKS")
-            type
         }
         "challenges" -> {
             viewModel.openSection("CHALLENGES")
@@ -70,15 +61,16 @@
             viewModel.openSection("REFERRAL")
             null
         }
-        "bookclub" -> {
-            viewModel.navigateTo("BOOK_CLUB")
-            type
-        }
+        // Content and club types still go to the resolver after navigating: "comicbook" opens
+        // MY_BOOKS above and resolveDeepLink receives "comicbook".
         else -> type
     }
     when (source) {
-        "go-to-coming-soon-mx", "coming-soon" -> viewModel.navigateTo("MY_BOOKS")
-        "club-subscription" -> viewModel.navigateTo("BOOK_CLUB")
+        // A screen that the type has already opened is not opened a second time for the source.
+        "go-to-coming-soon-mx", "coming-soon" ->
+            if (typeScreen != "MY_BOOKS") viewModel.navigateTo("MY_BOOKS")
+        "club-subscription", "club-subscription-promotion" ->
+            if (typeScreen != "BOOK_CLUB") viewModel.navigateTo("BOOK_CLUB")
         "meli" -> if (type != null) {
             // The original type is used here, so source "meli" with type "my-books" navigates to
             // MY_BOOKS and still fetches with "my-books"; a null type skips the fetch.
@@ -91,7 +83,6 @@
             viewModel.referralFlagUseCase.repository.setReferralFlag(true)
         }
         "trial" -> viewModel.trialUseCase.repository.setTrialActive(true)
-        "club-subscription-promotion" -> viewModel.navigateTo("BOOK_CLUB")
     }
     val deferred = viewModel.deepLinkRepository.repository.resolveDeepLink(source, resolvedType)
     deferred.await()
